The textbook dialog always shows every book of every publisher in one long list, so a user with a large catalogue has to scroll past whole publishers to reach a book, and tapping a publisher's name does nothing. Let users fold and unfold a publisher by tapping its row, with a folded row showing how many books it holds, as in "Name (3)". When the dialog opens, only the publisher of the current book should be unfolded; if no book is current, all should be open as today. If the list is delivered again, the user's folding must survive.

The dialog currently turns the catalogue into one flat list. For each publisher, `handleData` adds a `TextbookTypeGroupEntity` built from `publish_name` to `mBooList`, and then adds one `TextbookTypeBookEntity` per book. Nothing is ever left out, so the length of the list is the number of publishers plus the number of all books. The click listener only acts when the tapped item is a `TextbookTypeBookEntity`, which means that a tap on a publisher row has no effect at all.

The need comes from that structure. Someone who opens the dialog usually wants either to look around the current publisher or to jump to a different one, and both tasks are slow when every book of every other publisher lies in between. The publisher rows already divide the list at the right points, so they are the natural control for folding.

The main obstacle is that the grouping is lost as soon as the list is built. `mBooList` only knows the order of the rows, and once the books of a publisher are left out of it, there is no place to get them back from. I therefore want a `BookGroup` per publisher that holds its books, its folded flag and its header rows, with `mBooList` derived from those groups.

I could instead keep only the flat list, and on a tap scan from the header to the next header to find the rows to remove. That works for folding, but unfolding would need the removed rows stored somewhere anyway, so the group ends up existing under another name. Holding the groups explicitly is simpler and makes the initial state easy to compute.

A second alternative is to let the adapter own the folding. The adapter is handed `mBooList` itself, and the existing comments state that click positions index straight into that same instance. If the adapter kept a separate visible list, that agreement would break and a tap could pick the wrong book. I prefer to keep a single visible list and change it in place.

The user also needs to see that a row is folded. `TextbookTypeGroupEntity` is constructed here with nothing but a title, and I do not want to depend on how its row layout is drawn. So each group gets two header entities: one with the plain `publish_name`, exactly as now, and one with the book count appended in parentheses. Toggling swaps one for the other, which makes the state readable without touching the layout.

For the opening state, I fold every publisher that does not contain the current book. That only makes sense when there is a current book. If no entity has `bookSelected` set, folding everything would greet a new user with a bare list of names, so in that case all groups stay open and the rows are the same as today.

Take two publishers as an example: A with three books, none of them current, and B with two books, the second of which has `selected` equal to 1. The present lines produce seven rows: the header A, three books, the header B and two books, so the current book sits at index 6. With the new lines the first delivery produces four rows, namely "A (3)", "B" and B's two books, and the current book sits at index 3. A tap on row 0 replaces "A (3)" with "A" and inserts three books from index 1, which gives the same seven rows in the same order as today.

The tapped header has to be matched to its group. Matching by title would fail if two publishers shared a name, and it would also have to cope with the appended count. Because both header entities are created once and kept in the group, I can compare by identity with `===`, and the position from the click then tells me where that group's books begin. The book entities are likewise reused, so the flag computed from `index != 0` stays correct after a fold and an unfold.

When a group is toggled, I report exactly what happened: the header at `position` changed, and `books.size` rows after it were inserted or removed. This is better than handing the adapter a whole new list, because `RecyclerView` can then animate the change and keep the user's place. One limit remains, since a publisher at the bottom edge of the screen opens below that edge and the user has to scroll to see its books. I accept that rather than making the list jump.

The listener calls `isFastClick()` only after it has established that the row is a book. I handle headers before that check and do not call the function for them. It is probably based on the time since the previous call, so using it for headers could swallow a quick tap on a book right after its publisher opens. A rapid double tap on a header merely folds and unfolds it, which is harmless, whereas book taps keep the filter they have now.

The present comment in `handleData` already allows for `allBooks` emitting more than once. Rebuilding the groups from scratch would then throw away whatever the user has folded. I take a copy of the earlier groups before clearing them, look each publisher up by name, and carry its flag over; a publisher that was not there before gets the opening rule. If two publishers do share a name, both take the state of the first match, which affects only what is open and never which books can be reached. The state lives in the dialog instance, so a newly opened dialog starts from the opening rule again.

There are a few edge cases to settle. A null `items` leaves both lists empty, so no rows are shown, as before. A publisher without books reads "Name (0)" when folded, and toggling it changes only its header, since its range of books is empty. Folding the publisher of the current book is allowed: its rows disappear, but the selection itself is not touched, because `toggleGroup` never writes `textbookId`. As far as I know, the fragments that open this dialog pass nothing but the `cancelable` flag, and the constructor stays as it is, so they need no change.

A test should pin down the row order for the A and B example on the first delivery, after one tap on A and after a second tap, and it should check that a book tapped below an unfolded group still writes its own id. It should also cover a catalogue with no current book, where every publisher opens unfolded, and a second delivery after the user has changed the folding. Finally, two publishers with the same name should fold independently when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists textbooks grouped by publisher and lets
  * the user switch the active one. On setup it shows a loading state, wires up the list and clicks,
- * and observes two view-model results. The first is the full book list, which is flattened into
- * group header rows and book rows. The second is the selection result, which on success posts a
- * home-list refresh event and closes the dialog. Tapping an unselected book writes its id to the
- * view model, and tapping the already-selected book just closes the dialog.
+ * and observes two view-model results. The first is the full book list, which is kept as one group
+ * per publisher and flattened into header rows plus the book rows of every unfolded group. The
+ * second is the selection result, which on success posts a home-list refresh event and closes the
+ * dialog. Tapping a header folds or unfolds its publisher. Tapping an unselected book writes its id
+ * to the view model, and tapping the already-selected book just closes the dialog.
  */
 package com.iflytek.clst.component_ko.main.textbook
 
@@ -35,18 +36,44 @@
 
 /**
  * 课本选择弹窗
+ *
+ * Opens with only the publisher of the current book unfolded, or with all publishers unfolded when
+ * no book is current.
  */
 class KoTextbookSelectDialog(
     private val cancelable: Boolean = false
 ) : KsfDialogFragment<KoDialogTextbookSelectBinding>() {
 
     /**
-     * Flat list of publisher headers and book rows in display order. The adapter is given this
-     * same instance, so click positions index straight into it.
+     * Flat list of publisher headers and book rows in display order, without the books of folded
+     * publishers. The adapter is given this same instance, so click positions index straight into
+     * it.
      */
     private val mBooList = ArrayList<MultiItemEntity>()
+
+    /**
+     * All publishers with all their books, folded or not. mBooList is derived from this.
+     */
+    private val mGroups = ArrayList<BookGroup>()
     private val mBookAdapter: KoTextbookBookItemAdapter by lazy { KoTextbookBookItemAdapter() }
     private val mViewModel: KoViewModel by viewModels()
+
+    /**
+     * One publisher. Both header rows are created once, so that a tapped row can be matched to its
+     * group by identity.
+     */
+    private class BookGroup(
+        val name: String?,
+        val unfoldedHeader: TextbookTypeGroupEntity,
+        val foldedHeader: TextbookTypeGroupEntity,
+        val books: List<TextbookTypeBookEntity>
+    ) {
+        var folded = false
+        val header: TextbookTypeGroupEntity
+            get() = if (folded) foldedHeader else unfoldedHeader
+        val hasCurrentBook: Boolean
+            get() = books.any { it.bookSelected }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -105,7 +132,13 @@
         bindingView.returnIv.onClick { dismiss() }
         mBookAdapter.setOnItemClickListener { _, _, position ->
             val item = mBooList.getOrNull(position)
-            // Header rows are ignored, and isFastClick filters out rapid repeated taps.
+            if (item is TextbookTypeGroupEntity) {
+                // Header taps stay out of isFastClick, so that a book can be tapped right after
+                // its publisher has been unfolded.
+                toggleGroup(position, item)
+                return@setOnItemClickListener
+            }
+            // isFastClick filters out rapid repeated taps on book rows.
             if (item != null && item is TextbookTypeBookEntity && (!isFastClick())) { // click too fast
                 if (item.bookSelected) {
                     dismiss()
@@ -115,6 +148,26 @@
                 // later reports success.
                 mViewModel.textbookId.value = item.bookId
             }
+        }
+    }
+
+    /**
+     * Folds or unfolds the publisher whose header row is at [position]. Only the rows of that
+     * publisher are reported as changed, so the rest of the list stays where it is.
+     */
+    private fun toggleGroup(position: Int, header: TextbookTypeGroupEntity) {
+        // Compared by identity, because two publishers may carry the same name.
+        val group = mGroups.firstOrNull { it.header === header } ?: return
+        val firstBook = position + 1
+        group.folded = !group.folded
+        mBooList[position] = group.header
+        mBookAdapter.notifyItemChanged(position)
+        if (group.folded) {
+            mBooList.subList(firstBook, firstBook + group.books.size).clear()
+            mBookAdapter.notifyItemRangeRemoved(firstBook, group.books.size)
+        } else {
+            mBooList.addAll(firstBook, group.books)
+            mBookAdapter.notifyItemRangeInserted(firstBook, group.books.size)
         }
     }
 
@@ -134,17 +187,42 @@
         dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
+    /**
+     * Gives each group the fold state it had in [previousGroups]. A publisher that is new there is
+     * folded only if the current book belongs to another publisher.
+     */
+    private fun restoreFoldState(previousGroups: List<BookGroup>) {
+        val anyCurrentBook = mGroups.any { it.hasCurrentBook }
+        mGroups.forEach { group ->
+            val previous = previousGroups.firstOrNull { it.name == group.name }
+            group.folded = previous?.folded ?: (anyCurrentBook && !group.hasCurrentBook)
+        }
+    }
+
+    private fun rebuildRows() {
+        // Clearing first prevents duplicate rows if allBooks emits more than once.
+        mBooList.clear()
+        mGroups.forEach { group ->
+            mBooList.add(group.header)
+            if (!group.folded) {
+                mBooList.addAll(group.books)
+            }
+        }
+    }
+
     private fun handleData(result: TextbookAllResApiEntity) {
         bindingView.stateView.visibility = View.GONE
-        // Clearing first prevents duplicate rows if allBooks emits more than once.
-        mBooList.clear()
-        // A null items list leaves mBooList empty, so the adapter shows no rows.
+        // The earlier groups are kept aside, so that a repeated emission does not undo the folding
+        // done by the user.
+        val previousGroups = mGroups.toList()
+        mGroups.clear()
+        // A null items list leaves mGroups and mBooList empty, so the adapter shows no rows.
         result.items?.forEach { type ->
-            mBooList.add(TextbookTypeGroupEntity(type.publish_name))
+            val books = ArrayList<TextbookTypeBookEntity>()
             // selected == 1 marks the current book. The last flag is false only for the first book
             // in each group, so a group of three books gets false, true, true.
             type.textbooks.forEachIndexed { index, book ->
-                mBooList.add(
+                books.add(
                     TextbookTypeBookEntity(
                         book.book_id,
                         book.book_name,
@@ -154,10 +232,20 @@
                         index != 0
                     )
                 )
-
-            }
-        }
-        // The adapter receives the same list instance that the click handler reads from.
+            }
+            mGroups.add(
+                BookGroup(
+                    type.publish_name,
+                    TextbookTypeGroupEntity(type.publish_name),
+                    TextbookTypeGroupEntity("${type.publish_name} (${books.size})"),
+                    books
+                )
+            )
+        }
+        restoreFoldState(previousGroups)
+        rebuildRows()
+        // The adapter receives the same list instance that the click handler reads from and that
+        // toggleGroup changes in place.
         mBookAdapter.setNewInstance(mBooList)
     }
 
